Interstitial loading goes wrong when a second placement is triggered while an earlier placement is still working through its ad ids. The earlier run's callbacks keep acting on the shared id list and index. A late failure advances the index of the new list, which skips ids or starts a second parallel chain over it. A late success replaces the ad loaded for the newer placement. Dismissing an older ad can also clear a newer one that loaded meanwhile. Only the most recently started placement should decide which ad is held.

Today showControl starts a load by writing the placement's list into adIds, setting adIndex to 0 and calling loadInterstitialAd. That method reads adIds.get(adIndex), asks the SDK to load it, and returns. The answer arrives later through the InterstitialAdLoadCallback. On failure the callback runs adIndex++ and calls loadInterstitialAd again. On success it assigns mInterstitialAd and attaches the paid-event and full-screen callbacks. Nothing ties a callback to the run that issued the request. Every callback reads whatever adIds and adIndex hold when it fires.

This is a problem because showControl can be reached again for another placement while a request is still in flight. getConfigWithInterstitial is called per placement from activity code, and each successful fetch that passes the limit check starts a load. The second start overwrites adIds and resets adIndex while the first run's callback is still pending.

Take interstitial1 with ids [a, b, c] and interstitial2 with ids [x, y]. Run one requests a. It fails, so adIndex becomes 1 and b is requested. Before b answers, interstitial2 starts: adIds becomes [x, y], adIndex becomes 0, and x is requested. Now b fails. Its callback raises adIndex to 1 and requests y, the second id of the other placement's list. That makes two chains over one list. Then x fails, adIndex goes to 2, and that chain stops, even though it never requested y itself. Which id answers last, and how far adIndex gets, depends only on network timing.

The success path has the same flaw. If b loads after interstitial2 has started, its callback still assigns mInterstitialAd. That replaces whatever x produces, or is replaced by it, depending on which arrives second. A caller who then checks isAdLoaded and calls showInterstitialAd may show an ad requested for a different placement.

A third case lives in the full-screen callback. onAdDismissedFullScreenContent sets mInterstitialAd to null unconditionally. If a newer run loads its ad while an older ad is on screen, closing the older ad throws the newer one away. isAdLoaded then reports false even though a fresh ad had arrived.

The root cause in all three cases is the same: the callbacks act on shared state without knowing whether they are still current. I want each load run to carry an identity that callbacks can compare against. I will keep a run number in the object and increment it each time showControl starts a load. loadInterstitialAd will take the run number as a parameter and close over it in the callback. onAdFailedToLoad will continue only if its run is still the newest. Otherwise it returns before touching adIndex. onAdLoaded will likewise return early for an outdated run, so the stale ad is never stored and no listeners are attached to it. The dismiss callback will clear mInterstitialAd only if it still refers to the ad that was dismissed, which the callback can compare against the onAdLoaded parameter it closes over.

I also want the two identical three-line blocks in showControl to go through one small helper that bumps the run number, sets the list and index, and starts loading. Both branches of showControl do exactly the same thing today. Putting the increment in one place means a future third call site cannot forget it. The counter and timestamp handling around those blocks stays as it is: counts++ and the putInt call still follow each start, and the branch that resets time_diff and the counter does not start a run.

I considered other approaches. One is to drop the shared fields and pass the list and index as parameters through every retry. That alone fixes the index corruption, but not the success path: an outdated run would still write mInterstitialAd. It would also leave adIds and adIndex as dead fields that other code might still be written against. A second option is to refuse a new run while one is pending. That would silently drop the newer placement, even though showControl has already counted it against its limit. A third is to cancel the earlier request, but InterstitialAd.load offers no cancel. A run number is the smallest change that makes newest-wins explicit, and it keeps the existing fields with their meaning intact.

Discarding an outdated ad that did load wastes one request. I accept that. Keeping it would mean the newer placement could end up showing an ad that was requested and configured for a different one. That is the behaviour I am removing. The paid-event listener is attached only when an ad is kept, so revenue logging for ads that are actually shown is unaffected.

With the new lines, the first example goes as follows. Run one has number 1, and interstitial2 takes number 2. When b fails, its callback sees 1 against a current 2 and returns, so adIndex stays 0 and y is not requested. When x fails, its callback matches 2, so adIndex becomes 1 and y is requested under run 2. If y loads, mInterstitialAd holds y's ad. If b had loaded instead of failing, its onAdLoaded would see the mismatch and leave mInterstitialAd alone. For a single placement with no overlap nothing differs: the run number always matches, and ids are tried in order until one loads or the list runs out.

There are some edge cases. When showControl receives a null list it refetches and does not start a run, so the run number does not move and any pending run stays current. That is right, because no new list has replaced it. A run that exhausts its list simply stops, as before. The dismiss check uses reference comparison against the ad instance the callback was created for. If no newer ad has arrived, mInterstitialAd is still that instance and is cleared as today. isAdLoaded and showInterstitialAd keep their signatures and behaviour.

The comments also need attention. The field comment on adIndex says showControl resets it, so it should name the new helper. The comment above loadInterstitialAd should explain that outdated runs stop. The note on mInterstitialAd being cleared at dismissal should say it is cleared only while it still holds that ad. The new run-number field gets its own short explanation of why it exists.

A test should pin down three things, using a fake load path or by driving the callbacks directly. First, a failure delivered for an earlier run leaves adIndex unchanged and requests nothing. Second, a success delivered for an earlier run leaves isAdLoaded as it was. Third, dismissing an older ad after a newer one has loaded keeps isAdLoaded true. A plain single-run case should also still walk the list in order and stop at the first success.

@@ -59,10 +59,16 @@
      */
     private Class<?> targetActivityClass;
     /**
-     * Index into adIds of the next id to try. showControl sets it back to 0 with each new list, so
+     * Index into adIds of the next id to try. startLoadRun sets it back to 0 with each new list, so
      * every load starts at the list's first id.
      */
     private int adIndex = 0;
+    /**
+     * Number of the newest load run. Each run started by showControl takes the next number, and
+     * load callbacks that carry an older number are ignored, so an earlier placement's run can
+     * neither advance adIndex over the new list nor replace the ad loaded for the new placement.
+     */
+    private int loadRun = 0;
     /** Set while a placement with no ad_ids waits for its one refetch. */
     private boolean adListRefetched;
     /**
@@ -348,9 +354,10 @@
      * Tries adIds from adIndex onward. Each failed load advances the index and calls this method
      * again, so ids are tried in list order until one loads or the list runs out, and then it
      * stops without a callback. With ids [a, b, c], where a fails and b loads, c is never
-     * requested.
-     */
-    private void loadInterstitialAd() {
+     * requested. run is the number of the run this request belongs to: once a newer run has
+     * started, this run's callbacks neither try further ids nor keep a loaded ad.
+     */
+    private void loadInterstitialAd(final int run) {
             // 检查是否所有 ID 都已经尝试加载
             if (adIndex < adIds.size()) {
             // 使用新的 adId 加载广告
@@ -364,8 +371,14 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Log.d("adlist_AdLoaded", "AdLoaded");
-                    // Cleared when the ad is dismissed, so isAdLoaded is then false until a fresh
-                    // ad loads.
+                    if (run != loadRun) {
+                        // A newer run has replaced adIds, so this ad belongs to an earlier
+                        // placement and must not take the place of the current one.
+                        Log.d("adlist_AdLoaded", "stale run, ignored");
+                        return;
+                    }
+                    // Cleared when this ad is dismissed, unless a newer ad has replaced it by
+                    // then, so isAdLoaded is false until a fresh ad loads.
                     mInterstitialAd = interstitialAd;
                     // Logs revenue for each paid impression. It also accumulates small amounts in
                     // preferences until their sum reaches 0.01, and logs that total as a separate
@@ -430,7 +443,11 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // when click close cross, it will go here
-                            mInterstitialAd = null;
+                            // Only the dismissed ad is dropped; a newer ad loaded while this one
+                            // was on screen stays available.
+                            if (mInterstitialAd == interstitialAd) {
+                                mInterstitialAd = null;
+                            }
                         }
 
                         // A click opens targetActivityClass from mContext, which needs the
@@ -448,10 +465,14 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("adlist_FailedToLoa", "广告加载失败重新加载。。。");
+                    if (run != loadRun) {
+                        // A newer run owns adIds and adIndex now, so this earlier run stops here.
+                        return;
+                    }
                     // Incrementing before the retry is what ends the retries: without it, the same
                     // id would be requested again without limit.
                     adIndex++;
-                    loadInterstitialAd(); // 重新加载广告
+                    loadInterstitialAd(run); // 重新加载广告
                 }
             });
         }
@@ -469,6 +490,17 @@
      */
     public void showInterstitialAd(Activity activity) {
         mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Begins a new load run over adlist from its first id. Taking a fresh loadRun number retires
+     * any run still waiting on a callback, so only this run goes on to the next id or keeps its ad.
+     */
+    private void startLoadRun(List<String> adlist) {
+        loadRun++;
+        adIds = adlist;
+        adIndex = 0;
+        loadInterstitialAd(loadRun);
     }
 
     /**
@@ -508,9 +540,7 @@
                 // limit is unboxed here, so the placement must carry showlimit.
                 if ( counts <= limit){  //小于设置的爆发次数，进行处理
 
-                    adIds = adlist;
-                    adIndex = 0;
-                    loadInterstitialAd();
+                    startLoadRun(adlist);
 
                     counts++;
                     // The count goes up when loading starts, whether or not any id then loads.
@@ -518,9 +548,7 @@
                 }
             }else { //大于24小时
                 if ( counts <= limit){  //小于设置的爆发次数，进行处理
-                    adIds = adlist;
-                    adIndex = 0;
-                    loadInterstitialAd();
+                    startLoadRun(adlist);
 
                     counts++;
                     UtilsSP.putInt(mContext, strNum, counts);
